The notice stack on the right side of the screen grows downward without limit. When several tall cards are shown at once, especially on a small window or a high GUI scale, the lower cards run off the bottom of the screen. The player never sees them and gets no hint that anything is there. The stack should stop at the bottom edge and show a small counter saying how many more cards are waiting. Waiting cards should slide in, with their sound, once room frees up. The queue summary used by the audits should mention cards waiting off-screen.

Each frame, onFrameStart walks every shown entry in the queue. It measures each one into a cached Card, eases it toward its seat and records a Placed. The seat starts at up0 and advances by the card's height plus GAP, so the column only ever grows downward. The frame reads the window's scaled width to find the column's x, but it never reads the height. Nothing compares a card's seat against the bottom of the screen. If the queue shows five or six cards with chips, wrapped heads or progress bars, the last ones are placed past the window edge. They are still counted as drawn, and they still play their sound on their first placed frame, but they are invisible.

A worked example makes the problem concrete. Take a scaled window 240 pixels tall, up0 at 36, and cards of equal height. A card with two head rows and one body row measures 34. Each seat then advances by 37, giving seats at 36, 73, 110, 147, 184 and 221. Today the sixth card occupies 221 to 255, so more than half of it is below a screen that ends at 240, and a seventh would be entirely gone. The lane bottom reported through bottom() also comes out beyond the screen. Other HUD parts that stack under the lane read that value.

What I want is for the column to respect a floor at the window height minus MARGIN, mirroring the margin already used on the right. Cards that would cross the floor are not placed. A small tab under the last placed card says how many are waiting. I am keeping the decision inside onFrameStart, because that is where seats are computed. The overlay only paints from PLACED, so the draw side needs just the tab's position and count.

The fit test runs in queue order and stops at the first card that does not fit. Every later card waits too, even a short one that would squeeze in. Letting a small later card jump ahead of a taller earlier one would reorder notices, and it would make cards pop around as heights change. The first card is always placed, however tall, because hiding everything behind a counter on a tiny window would be worse than a card that overhangs.

The tab needs room of its own. For every card except the last shown one, the test reserves TAB_H plus GAP under the card. If that card turns out to be the last that fits, the tab still lands above the floor. For the last shown card the full floor applies, because no tab can follow it. Using the example above with seven shown cards, the floor is 234. The fifth card at 184 must end by 234 - 11 - 3 = 220, and it ends at 218, so it fits. The sixth card at 221 would end at 255, past 220, so it and the seventh wait and the count is 2. The tab then sits at 218 + 3 = 221 and ends at 232, inside the floor. With exactly six shown, the sixth is tested against 234 and still fails, so the count is 1.

The fit test uses the slot position at, which already shrinks as a leaving card fades out (its slot is scaled by 1 - out). When a card above is leaving, the waiting cards gain room smoothly, and the first waiting card takes its seat once the gap is large enough. That is the behaviour I want: the stack drains into the visible area as notices expire.

A waiting card must not behave as though it had been on screen all along. Two things in the current loop tie a card's first appearance to being placed. The sound plays once per Card when announced is false, and a Card whose y is NaN starts at its seat instead of easing. The announce block moves below the fit test, so a waiting card stays quiet until it actually shows. The entrance is trickier. Age is computed from the later of shownAt and releasedAt, so a card that waited several seconds would appear already fully entered, with no slide. I am adding a per-Card seatedAt, set on the frame y goes from NaN to a seat, and folding it into the age minimum. A card that fits immediately gets seatedAt equal to roughly shownAt, so nothing changes for the common case.

There is one more case: a card that was on screen and is pushed off. That can happen when the notice above it is replaced by one with more chips and grows taller. When a card is found not to fit, I walk the remaining shown entries and reset y to NaN on any Card already cached for them. When such a card returns, it is seated fresh, gets a new seatedAt and slides in rather than gliding from a stale position. Card objects for waiting entries are still created by computeIfAbsent, because the layout must be measured before the height test. The removeIf over CARDS only drops entries no longer shown, so their cached layout survives while they wait.

The tab's state is a handful of statics: the count, the column x, the tab's top and an accent. The accent comes from the first waiting notice, so the tab hints at what is coming. overflow resets to 0 at the top of every frame, alongside laneBottom. That way a held frame, an empty queue or the HUD hidden by keys all leave no stale count, and the overlay already refuses to draw under a covering menu. For the fade-in, I record overflowSince only when the previous frame had no overflow. A local taken before the reset tells me that, so no extra flag is needed. After a menu closes, the first unheld frame sees no previous overflow, so the tab fades in together with the cards re-entering from releasedAt.

The tab also counts toward the lane bottom. bottom becomes the tab's lower edge, and the existing branch that records laneBottom and calls HudLayout.usedRight then covers the tab as well. The guide prompt, the quest tracker and the Kai HUD read bottom() to place themselves under the lane, so they clear the tab without any change of theirs. Since the floor is tested against each card's seat, the value they receive no longer grows with every extra card; only a first card taller than the room, or a card still easing up to its seat, can carry it past the window.

Drawing follows the card's own pattern: flush, set the colour multiplier to the tab's alpha, push the palette with the accent, batch a glass capsule and a line, then restore. I reuse the chip's look, meaning glass at radius 2.5 and alpha 208, pale gold text at CHIP_SCALE, and the same vertical offset formula, so it reads as part of the card family. The tab is right-aligned inside the card column, 5 pixels in from the card's right edge. The text is a translatable "hud.cysator.notice.more" with a "+%s more" fallback, matching how the fold label is built with m_264642_. It draws after the cards in draw, and only when PLACED is non-empty, which always holds when anything waits, since the first card is always placed.

describe gains a clause naming how many cards are off the bottom of the screen, appended only when that count is positive. The existing wording, order and the held and banner clauses stay exactly as they are, so summaries in ordinary runs read the same. clear also zeroes the count, so an audit calling it mid-frame does not report stale waiting cards. One consequence stays outside this class: a waiting entry's lifetime keeps running in NoticeQueue. A notice that waits long enough can expire unseen. The tab at least tells the player it existed, and pausing timers for unplaced entries would probably belong in the queue itself.

A test should pin down several things. With a short window and enough minimum-height cards, only the cards that fit are placed and bottom() stays at or above the tab's lower edge, within the window height minus the margin. describe then reports the waiting count. A waiting card plays no sound until it is placed, and it starts its entrance with a slide offset of 70 on the frame it is first seated. When the queue shrinks to what fits, the count drops back to zero and the summary loses the extra clause.

@@ -4,8 +4,10 @@
  * fold into one burst card through PARTS, keyed by the current burst key. Then deliver either
  * hands the notice to MomentBanner or pushes it onto the shared QUEUE, with a lifetime stretched
  * by a game option. Each frame onFrameStart ticks the queue, measures each shown entry into a
- * cached Card and eases it toward its seat, recording a Placed per card. The overlay registered
- * below paints from PLACED, so the Pre event must run before the overlay draws in that frame.
+ * cached Card and eases it toward its seat, recording a Placed per card that fits above the
+ * window's bottom edge; the cards that do not fit wait, in order, behind a small counting tab.
+ * The overlay registered below paints from PLACED, so the Pre event must run before the overlay
+ * draws in that frame.
  */
 package com.cysator.client.notify;
 
@@ -59,6 +61,8 @@
     private static final int MARGIN = 6;
     /** Breathing room between stacked cards. */
     private static final int GAP = 3;
+    /** Height of the tab that counts cards waiting below the screen's bottom edge. */
+    private static final int TAB_H = 11;
 
     /** Entry duration. */
     private static final long IN_MS = 280L;
@@ -120,6 +124,11 @@
         private float y = Float.NaN;
         /** Whether this card's sound has played. */
         private boolean announced;
+        /**
+         * The frame this card was seated after having no position; its entrance counts from here
+         * too, so a card that waited off-screen still slides in.
+         */
+        private long seatedAt;
 
         /** Measures the card; does nothing when the notice is the one already laid out. */
         private void lay(Font font, Notice notice) {
@@ -210,6 +219,19 @@
     private static final java.util.List<Placed> PLACED = new java.util.ArrayList<>();
 
     /**
+     * Cards that did not fit above the window's bottom edge this frame; 0 when every shown card
+     * was placed. They wait in queue order behind a small tab under the lowest placed card.
+     */
+    private static int overflow;
+    /** The card column's left edge and the overflow tab's top edge, this frame. */
+    private static int overflowX;
+    private static int overflowY;
+    /** Accent of the first waiting card, which tints the tab. */
+    private static int overflowAccent;
+    /** The frame on which cards began to wait, which starts the tab's fade-in. */
+    private static long overflowSince;
+
+    /**
      * Time of the previous frame; 0 before the first frame, which makes that frame's dt a full
      * second.
      */
@@ -432,6 +454,7 @@
         // Banners still pending are counted separately from queued cards.
         int banners = MomentBanner.pending();
         return QUEUE.shown().size() + " shown, " + QUEUE.waiting() + " waiting"
+                + (overflow > 0 ? ", " + overflow + " off the bottom of the screen" : "")
                 + (banners > 0 ? ", " + banners + " still on a banner" : "")
                 + (QUEUE.held() ? " (held: a menu is open)" : "");
     }
@@ -446,6 +469,7 @@
         QUESTS.clear();
         java.util.Arrays.fill(PARTS, null);
         partsKey = "";
+        overflow = 0;
         MomentBanner.clear();
     }
 
@@ -476,6 +500,9 @@
         // is held, empty or hidden.
         PLACED.clear();
         laneBottom = 0;
+        // Whether cards waited last frame, so the tab's fade-in starts only when waiting begins.
+        boolean overflowed = overflow > 0;
+        overflow = 0;
         long now = net.minecraft.Util.m_137550_();
         // Frame time is capped at one second; a 50 ms frame gives dt = 0.05.
         float dt = lastFrame == 0L ? 1.0F : Math.min(1.0F, (now - lastFrame) / 1000.0F);
@@ -511,6 +538,7 @@
         CARDS.keySet().removeIf(gone -> !up.contains(gone));
 
         int win = event.getWindow().m_85445_();
+        int tall = event.getWindow().m_85446_();
         int x = win - WIDTH - MARGIN;
         // The stack starts 36 pixels from the top unless the HUD layout arranges the right column.
         int up0 = 36;
@@ -522,12 +550,31 @@
             up0 = arranged ? HudLayout.rightTop(x) : 36;
             float at = up0;
             int bottom = up0;
-            for (NoticeQueue.Entry<Notice> entry : QUEUE.shown()) {
+            // The lowest edge a card may reach; the cards below it wait behind the overflow tab.
+            int floor = tall - MARGIN;
+            for (int i = 0; i < up.size(); i++) {
+                NoticeQueue.Entry<Notice> entry = up.get(i);
                 Card card = CARDS.computeIfAbsent(entry, e -> new Card());
                 card.lay(font, entry.notice());
 
+                // Every card but the last also keeps room for the tab beneath it, in case the
+                // cards after it do not fit. The first card is always placed, however tall.
+                int room = i == up.size() - 1 ? floor : floor - TAB_H - GAP;
+                if (i > 0 && Math.round(at) + card.height > room) {
+                    // This card and every later one wait off-screen in queue order, so a short
+                    // later card never jumps ahead of a tall one. Any of them that was on screen
+                    // before forgets its seat, so it slides in again when it next fits.
+                    overflow = up.size() - i;
+                    overflowAccent = entry.notice().accent();
+                    for (int j = i; j < up.size(); j++) {
+                        Card waiting = CARDS.get(up.get(j));
+                        if (waiting != null) waiting.y = Float.NaN;
+                    }
+                    break;
+                }
+
                 // The sound plays once per card, on the first frame it is placed, not when it is
-                // queued.
+                // queued, so a card waiting off-screen stays quiet until it shows.
                 if (!card.announced) {
                     card.announced = true;
                     announce(entry.notice());
@@ -536,6 +583,7 @@
                 // A new card starts at its seat; an existing one eases toward it.
                 if (Float.isNaN(card.y)) {
                     card.y = at;
+                    card.seatedAt = now;
                 } else {
                     // The card closes dt*12 of the gap each frame, capped at the whole gap; at dt
                     // 0.05 it moves 60% of the way. It snaps to its seat within half a pixel.
@@ -543,9 +591,10 @@
                     if (Math.abs(at - card.y) < 0.5f) card.y = at;
                 }
 
-                // Age counts from whichever is later, being shown or the menu closing, so cards
-                // re-enter after a menu. releasedAt starts at 0, which has no effect.
-                long age = Math.min(now - entry.shownAt(), now - releasedAt);
+                // Age counts from whichever is latest: being shown, being seated or the menu
+                // closing, so cards re-enter after a menu and after waiting off-screen. releasedAt
+                // starts at 0, which has no effect.
+                long age = Math.min(Math.min(now - entry.shownAt(), now - card.seatedAt), now - releasedAt);
                 // The entrance eases from 0 to 1 over IN_MS.
                 float in = UltraUi.easeOut(Math.min(1f, age / (float) IN_MS));
                 // The exit eases over 420 ms from the entry's end time.
@@ -560,6 +609,14 @@
                 // The stack's bottom follows the eased card, shrunk by the exit.
                 bottom = Math.max(bottom, Math.round(card.y + card.height * (1f - out)));
             }
+            // The tab sits a gap under the lowest placed card and counts toward the stack's
+            // bottom, so HUD parts stacked under the lane clear it too.
+            if (overflow > 0) {
+                if (!overflowed) overflowSince = now;
+                overflowX = x;
+                overflowY = bottom + GAP;
+                bottom = overflowY + TAB_H;
+            }
             // The lane bottom is recorded, and reported to the layout, only when a card extends
             // past the top.
             if (bottom > up0) {
@@ -585,6 +642,36 @@
             if (placed.alpha() < 0.02F) continue;
             card(g, font, placed, now);
         }
+        // The tab draws after the cards, under the lowest one.
+        overflowTab(g, font, now);
+    }
+
+    /** Paints the small tab that counts the cards waiting below the screen's bottom edge. */
+    private static void overflowTab(GuiGraphics g, Font font, long now) {
+        if (overflow <= 0) return;
+        // The tab fades in over the same span as a card's entrance.
+        float alpha = UltraUi.easeOut(Math.min(1f, (now - overflowSince) / (float) IN_MS));
+        if (alpha < 0.02F) return;
+        FormattedCharSequence text = Component.m_264642_("hud.cysator.notice.more", "+%s more", overflow).m_7532_();
+        // Sized like a one-line chip and right-aligned inside the card column.
+        int w = (int) Math.ceil(font.m_92724_(text) * CHIP_SCALE) + 8;
+        int tx = overflowX + WIDTH - w - 5;
+        int ty = overflowY;
+
+        g.m_280262_();
+        g.m_280246_(1f, 1f, 1f, alpha);
+        UltraUi.pushPalette();
+        try {
+            UltraUi.colours(overflowAccent, UltraUi.mix(overflowAccent, 0xFFFFFF, 0.4f));
+            UltraUi.batch(g, () -> {
+                UltraUi.glass(g, tx, ty, w, TAB_H, 2.5F, 208);
+                HudDraw.line(g, font, text, tx + 4, ty + 5F - 4F * CHIP_SCALE, CHIP_SCALE, 0xFFFFD35A);
+            });
+        } finally {
+            UltraUi.popPalette();
+        }
+        g.m_280262_();
+        g.m_280246_(1f, 1f, 1f, 1f);
     }
 
     private static void card(GuiGraphics g, Font font, Placed placed, long now) {
